The login screen's back-key handling is only half tested. The existing case presses back once and checks the "한번 더 누르면 종료합니다." toast, and its own comment says a second press is never made. So nothing checks that pressing back again right after the warning actually closes the screen. Nothing checks either that the warning lapses, so a later press warns again instead of exiting. A regression in either direction would go unnoticed: the screen could refuse to close, or close on a stray press long after the warning. The tests should pin down the whole double-press-to-exit behaviour.

The back-key test launches Act0_QRLogin, calls onBackPressed once, and asserts two things: the latest toast reads "한번 더 누르면 종료합니다." and the activity is not finishing. Its comment says plainly that a second press is not made. The toast's own text promises that another press exits, and the test never checks that promise. It also never checks the other half of a double-press exit, where the first press only opens a window for the second.

I want two more cases next to it. In the first, the screen gets two presses with nothing in between. The Robolectric clock does not move on its own between two direct onBackPressed calls, so the second press falls inside whatever window the first one opened. After the first press isFinishing must still be false, and after the second it must be true. Today the suite would not notice if the second press were ignored, or if it only showed the toast again.

In the second case, the first press shows the warning, the clock moves forward, and then comes another press. The screen probably compares the time of the earlier press with a short limit of a couple of seconds, taken from System.currentTimeMillis or SystemClock. Robolectric ties both to its own clock, so ShadowSystemClock.advanceBy is the way to move time without sleeping. I advance by ten seconds, well past any limit a handler like this would use, so the case does not hang on the exact number, which I would still have to check in the activity. I do not want to pin an exact boundary the way the Wi-Fi test pins -60. The screen's comments and texts give no figure for the window, and a boundary test would be brittle against a small tuning change.

For the lapsed case, the toast check alone would pass even if the second press showed nothing, because getTextOfLatestToast would still return the first toast. So I call ShadowToast.reset() after moving the clock and before the second press. The text that comes back then must come from the new press. Together with isFinishing staying false, that shows the press was treated as a first press again.

I considered adding the second press to the existing theFirstBackPressOnlyWarns instead of writing new methods. That would turn a case named for the first press into a two-step scenario, and a failure would no longer say which half broke. Separate methods keep each name a true statement, in the style of the rest of the class. The existing method keeps every assertion. Only its comment changes: it now points to the new case instead of saying the second press is never made.

Take two inputs. With press then press at the same instant, the suite today asserts only the state after the first press (toast shown, not finishing). Afterwards it also requires isFinishing to be true after the second. With press, ten seconds, press, nothing is checked today. Afterwards the second press must raise a fresh "한번 더 누르면 종료합니다." toast and leave isFinishing false.

Two imports come with this, org.robolectric.shadows.ShadowSystemClock and java.time.Duration, placed in order among the existing Robolectric and java imports. The file header says only that the tests cover the back key. I am rewording that sentence to name the three behaviours, so the summary stays accurate.

One risk is that the screen's second press might end the process instead of calling finish(), which would take the test JVM down with it. The toast text and the current comment about keeping the activity point to a plain finish, but that is an inference, and I will confirm it in the activity's back handler before relying on isFinishing. Nothing outside this test class depends on these methods, so adding them changes no caller.

@@ -3,8 +3,9 @@
  * AppTestBase to start it, feed it a scanned text and find or answer the dialogs it shows. The
  * tests cover the start (version label, update check, temp-folder clean-up, missing network, Wi-Fi
  * signal) and the scan (a dealer with access, a dealer without it, texts that are refused, the
- * camera choice). They also cover the back key. Login results are read from app(), where the
- * screen leaves the dealer's code and details.
+ * camera choice). They also cover the back key: the first press warns, a second one soon after
+ * closes the screen, and one after the warning has lapsed warns again. Login results are read
+ * from app(), where the screen leaves the dealer's code and details.
  */
 package com.rendanix.dautomallbuycontract;
 
@@ -24,10 +25,12 @@
 import android.widget.CheckBox;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -138,8 +141,33 @@
     @Test
     public void theFirstBackPressOnlyWarns() {
         Act0_QRLogin login = launch(Act0_QRLogin.class, new Intent()).get();
-        // A single press only shows the toast and keeps the activity; a second press is not made
-        // here.
+        // A single press only shows the toast and keeps the activity; the second press is left to
+        // theSecondBackPressFinishes.
+        login.onBackPressed();
+        assertEquals("한번 더 누르면 종료합니다.", ShadowToast.getTextOfLatestToast());
+        assertTrue(!login.isFinishing());
+    }
+
+    @Test
+    public void theSecondBackPressFinishes() {
+        Act0_QRLogin login = launch(Act0_QRLogin.class, new Intent()).get();
+        // The clock does not move between the presses, so the second one falls inside the window
+        // the warning opens and must close the screen.
+        login.onBackPressed();
+        assertTrue(!login.isFinishing());
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void aBackPressAfterTheWarningLapsedWarnsAgain() {
+        Act0_QRLogin login = launch(Act0_QRLogin.class, new Intent()).get();
+        login.onBackPressed();
+        // Ten seconds is well past the short window the warning leaves for the second press, so
+        // the next press counts as a first one again. The toasts are reset so the text read below
+        // can only come from that press.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        ShadowToast.reset();
         login.onBackPressed();
         assertEquals("한번 더 누르면 종료합니다.", ShadowToast.getTextOfLatestToast());
         assertTrue(!login.isFinishing());
